The pay-password screen lets the confirm button be tapped whatever state the form is in: with empty fields, with a missing SMS code, or with a confirmation that doesn't match the password. The user only learns about the problem after submitting, if at all. The form should give feedback while the user types. Confirm should only be available once both passwords and the code are filled in and the two passwords agree. A mismatch should be flagged on the confirmation field. Pressing the keyboard's done key in the code field should submit the form the same way the button does.

Today the activity binds the two password fields, the code field, the send-code text and the confirm button. It creates a `SettingPayPasswordPresenter` and registers that same object as the click listener for the send-code text and the confirm button. The inputs have no listeners at all. Nothing in the screen reacts to what the user types, and the confirm button starts enabled and stays that way. Any check of the inputs can only happen once the presenter receives the click. Judging by the view interface, it probably reads the three `EditText` getters at that point. On a six-digit pay password with a separate confirmation, that means mistakes surface late.

What I want is state that follows the inputs. The confirm button should be enabled exactly when the password is non-empty, the confirmation equals it, and the code, ignoring surrounding blanks, is non-empty. When the confirmation is clearly wrong, the field itself should say so. I keep the presenter as the single click handler and do not touch what it does on submit. A disabled button simply never delivers the click, so the presenter's own checks stay as a second line and nothing about its contract changes.

The natural mechanism is a `TextWatcher`. All three fields need the same reaction, so I hold one watcher in a field and attach it to all three. Its `afterTextChanged` calls a single private method that recomputes everything from the current text. I prefer recomputing from scratch over tracking per-field flags. It costs three `getText()` calls per keystroke and cannot drift out of sync, whichever field changed or however it changed: typing, pasting, or text restored by the framework after a configuration change. That restore happens through `setText` after `onCreate`, so the watcher fires and the button ends up in the right state without any extra saved state.

The watcher can only be attached once the views are bound, so the attachment belongs in `initListeners`, which already runs after `initViews`. The watcher object itself can be created as a field initializer. It touches no views until it fires, and it cannot fire before it is attached. The comment in `onCreate` about ordering stays true as written.

Nothing has been typed when the screen opens, so no watcher fires. I therefore call the recompute method once at the end of `onCreate`, after `initListeners`, so the button starts disabled. I could instead disable it in the layout, but I only own this class. Doing it in code also keeps the rule in one place, the same method the watcher uses.

For the mismatch message I have to decide when it is fair to complain. Flagging on every keystroke would mark the confirmation wrong while the user is halfway through typing it. So I only flag when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise I clear the error with `setError(null)`. The button rule is stricter and independent of that: it needs the exact match regardless of whether an error is showing. The message text goes in as a Chinese literal, in the tone of the existing comments, because this class has no string resource for it and I am not adding resources here.

A few inputs show the difference. With password "123456", confirmation "123" and empty code, the current screen shows an enabled button and no hint. The new one shows no error, because the confirmation is still shorter, and a disabled button. With confirmation "123457", the current screen still offers the button. The new one puts the mismatch error on the confirmation field and keeps the button disabled. With confirmation "123456" and code "8421", the error clears and the button becomes enabled. A code of only spaces keeps it disabled because I trim the code. I leave the passwords untrimmed, since a blank could in principle be part of what the user means and the comparison should be literal. One odd case: with an empty password and a confirmation of "1", the length condition holds against zero and the error shows. I think that is right, because there is nothing to match.

For the keyboard, I attach an `OnEditorActionListener` to the code field, the last input in the form. It reacts to `IME_ACTION_DONE` and also to a hardware enter key-down, since some keyboards send an event with an unspecified action. If the button is enabled it calls `performClick()` and returns its result. That routes the submit through the very listener registered on the button, so the presenter sees the press as a normal button click. If the button is disabled, or the action is something else, it returns false so the default behaviour, such as hiding the keyboard, still happens. Whether the layout declares `imeOptions` for done still has to be checked. The enter-key branch covers the common case either way.

I considered letting the presenter own this logic, since it already holds the view. But it receives the view through the interface, and I would have to change its code and probably the interface to hook text changes. Enabling and disabling a button from field contents is pure view behaviour that needs nothing from the business layer, so it sits better in the activity. It also does not change any call the presenter makes or expects.

The file header describes the screen's behaviour, so I extend it to mention the gating, the mismatch hint and the done action. I do the same for the comment above `initListeners`, which would otherwise describe only the click wiring. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. No public method or getter changes. The existing account test still builds the activity the same way under Robolectric, and the getters return the same views.

A test should pin down the rule rather than the wiring. Start the activity and assert the confirm button is disabled. Fill password and confirmation with the same value and assert it is still disabled while the code is empty. Enter a code and assert it is enabled. Then change the confirmation to a same-length different value and assert both that the button is disabled and that `getError()` on the confirmation field is non-null. Finally, shorten the confirmation below the password length and check that the error clears while the button stays disabled.

A further test should fire `onEditorAction` with `IME_ACTION_DONE` on the code field in both states. It should check that a disabled button swallows nothing: the action returns false. With the button enabled, the action should reach the click listener through the button.

@@ -3,13 +3,20 @@
  * a send-code text and a confirm button. onCreate binds the views, then creates a
  * SettingPayPasswordPresenter and registers it as the click listener for the send-code text and
  * the confirm button. The SettingPayPasswordView getters expose the inputs and the send-code text
- * to it, and the back button finishes the screen.
+ * to it, and the back button finishes the screen. The confirm button stays disabled until both
+ * passwords and the code are filled in and the two passwords match; a mismatch is flagged on the
+ * confirm field, and the keyboard's done action on the code field submits like the button.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,24 @@
 	 */
 	private Button determineButton;
 	private SettingPayPasswordBusiness business;
+	/**
+	 * 输入变化时刷新确定按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDetermineButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +83,36 @@
 		// which registers this object as the listener.
 		business= new SettingPayPasswordPresenter(this);
 		initListeners();
+		refreshDetermineButton();
 	}
 
 	/**
-	 * Send-code and confirm share one presenter as their listener.
+	 * Send-code and confirm share one presenter as their listener. The three inputs share one
+	 * watcher that keeps the confirm button's enabled state current, and the done action on the
+	 * code field goes through the confirm button so it is ignored while the button is disabled.
 	 */
 	private void initListeners() {
 		sendMsgText.setOnClickListener(business);
 		determineButton.setOnClickListener(business);
+		payPasswordEdit.addTextChangedListener(inputWatcher);
+		affirmPayPasswordEdit.addTextChangedListener(inputWatcher);
+		checkCodeEdit.addTextChangedListener(inputWatcher);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!determineButton.isEnabled()) {
+					return false;
+				}
+				return determineButton.performClick();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,6 +124,22 @@
 
 	private void initData() {
 		titleText.setText(UIUtils.getString(R.string.set_pay_password));
+	}
+
+	/**
+	 * 根据输入刷新确定按钮状态，两次密码不一致时在确认框提示
+	 */
+	private void refreshDetermineButton() {
+		String password = payPasswordEdit.getText().toString();
+		String affirm = affirmPayPasswordEdit.getText().toString();
+		String code = checkCodeEdit.getText().toString().trim();
+		boolean mismatch = !TextUtils.isEmpty(affirm)
+				&& affirm.length() >= password.length()
+				&& !affirm.equals(password);
+		affirmPayPasswordEdit.setError(mismatch ? "两次输入的支付密码不一致" : null);
+		determineButton.setEnabled(!TextUtils.isEmpty(password)
+				&& affirm.equals(password)
+				&& !TextUtils.isEmpty(code));
 	}
 
 
